The background picker decides wrongly whether another page of online backgrounds follows. A page counts as full at a fixed 18 items, whatever number was requested, so a smaller request stops paging too early and a larger one can promise a page that does not exist. The answer also changes while the load is still running, before the new items are in the list. Judge a page against the number of items requested, and let the answer change only together with the list and the loading state. The task's own names for its paging arguments should match what callers pass.

The task fetches one page and then has to tell the activity whether more can follow. Today that happens in loadBkgList: if the list is non-null and has at least 18 items, hasMore becomes true, otherwise false. The number 18 is written into the condition and has no link to what the task was asked to fetch. It is only right as long as every caller asks for exactly 18 items.

The reason nobody can simply compare with the requested number is that the fields are misnamed. The constructor stores its three ints as page, pageSize and sizeType, but the activity creates the task with size_type, lastorder and count, in that order. So page really holds the size type, pageSize holds the last order value, and sizeType holds the count. The fetch still works, because the three values go on to fetchBackgroundList in the order they arrived, and the wrong labels cancel out.

That makes the obvious repair a trap. Replacing 18 with this.pageSize reads well and would compare the result size with lastorder, which probably is a position in the server's ordering and has nothing to do with the length of a page. I therefore want the names corrected first: sizeType, lastOrder and count, in the order of the constructor arguments. The positions and types of the arguments stay as they are, so the activity's call compiles unchanged, and fetchBackgroundList receives the same three values in the same places.

Two inputs show the difference. With a count of 10 and 10 items returned, the present condition evaluates 10 >= 18, hasMore turns false and paging ends after a page that was completely full. Under the new comparison it is 10 >= 10 and paging goes on. With a count of 30 and 20 items returned, the present condition evaluates 20 >= 18 and announces a further page although the server has already come up short; the new one evaluates 20 >= 30 and stops. With a count of 18 both give the same answer for every list size.

The second weakness is when hasMore changes. It is written in the background step, while isLoading is cleared and pagedItems grows only later, in showBkgList. In between, the UI thread can see hasMore already false, the loading flag still set and the last items still absent. If the adapter derives its row count from hasMore, which is likely given the spinner but still has to be checked, a layout pass in that gap would see a different count without a notification, and a ListView answers that with an IllegalStateException. Even without that, the picker could briefly act on an answer about items it does not have yet.

I could make the field volatile, but that only makes the early value visible sooner; it does nothing about the order. Moving the assignment into showBkgList fixes the order itself. That method is the result step, so it runs on the UI thread, and there isLoading, hasMore and pagedItems change in one go ahead of the refresh. The background step is then left with the fetch alone, and its comment as well as the class comment must say so, since both currently place the hasMore write in the background.

The edge cases are few. A null result gives false today and must keep doing so. An empty list also gives false today, because 0 is below 18, but a plain comparison with count would turn that into true if the count were ever zero or negative, and the picker could then keep asking for pages that add nothing. So an empty page is never a full page, independent of count. I put the null check, the empty check and the comparison into one small private method, which keeps showBkgList readable.

One assumption needs a look before this goes in: the server should honour the requested count. If it capped pages at 18 while the activity asked for more, a capped page would now look short and paging would end. I consider that unlikely, since a count argument would then have little meaning, but the value the activity passes and the server's limit should be confirmed together.

A test should pin down the decision through showBkgList: a list of exactly count items leaves hasMore true, one item fewer leaves it false, and null or empty leaves it false, also with a count of zero. It should use counts on both sides of 18, so that a fixed number cannot pass. A further check should call loadBkgList by itself and assert that hasMore keeps whatever value it had before, which holds the new ordering in place.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of online backgrounds and appends it to the shared static pagedItems list.
  * onPreExecute marks the activity as loading and refreshes the adapter so the spinner appears. The
- * background step sets hasMore, and the result step clears the loading flag, appends any items and
- * refreshes again.
+ * background step only fetches. The result step clears the loading flag, sets hasMore, appends any
+ * items and refreshes again.
  */
 package com.xiaomi.channel.common.controls;
 
@@ -15,39 +15,45 @@
   extends AsyncTask<Void, Void, List<BackgroundSelectActivity.BkgImgObj>>
 {
   final BackgroundSelectActivity activity;
-  final int page;
-  final int pageSize;
+  // Declared in the order in which the constructor and fetchBackgroundList take them. count is the
+  // number of items asked for.
   final int sizeType;
+  final int lastOrder;
+  final int count;
   
-  LoadBkgListTask(BackgroundSelectActivity paramBackgroundSelectActivity, int paramInt1, int paramInt2, int paramInt3)
+  LoadBkgListTask(BackgroundSelectActivity paramBackgroundSelectActivity, int sizeType, int lastOrder, int count)
   {
     this.activity = paramBackgroundSelectActivity;
-    this.page = paramInt1;
-    this.pageSize = paramInt2;
-    this.sizeType = paramInt3;
+    this.sizeType = sizeType;
+    this.lastOrder = lastOrder;
+    this.count = count;
   }
   
   protected List<BackgroundSelectActivity.BkgImgObj> loadBkgList(Void... paramVarArgs)
   {
-    // page, pageSize and sizeType are passed straight to fetchBackgroundList. A null result counts
-    // as a short page and adds nothing.
-    List<BackgroundSelectActivity.BkgImgObj> localList = BackgroundSelectActivity.fetchBackgroundList(this.page, this.pageSize, this.sizeType, this.activity);
-    // A full page of 18 items means more may follow
-    if ((localList != null) && (localList.size() >= 18)) {
-      // hasMore is written from the background thread before onPostExecute runs.
-      this.activity.hasMore = true;
-    } else {
-      this.activity.hasMore = false;
+    // Runs on the background thread, so it only fetches. hasMore is left to showBkgList, where it
+    // changes together with the items and the loading flag.
+    return BackgroundSelectActivity.fetchBackgroundList(this.sizeType, this.lastOrder, this.count, this.activity);
+  }
+  
+  // A full page holds as many items as were asked for and means more may follow. A null or empty
+  // result is never a full page, whatever count is.
+  private boolean isFullPage(List<BackgroundSelectActivity.BkgImgObj> paramList)
+  {
+    if ((paramList == null) || (paramList.size() == 0)) {
+      return false;
     }
-    return localList;
+    return paramList.size() >= this.count;
   }
   
   protected void showBkgList(List<BackgroundSelectActivity.BkgImgObj> paramList)
   {
     super.onPostExecute(paramList);
-    // Loading is cleared before notifyDataSetChanged below, so the adapter hides the spinner on
-    // that refresh.
+    // isLoading, hasMore and pagedItems all change here on the UI thread, before
+    // notifyDataSetChanged below. The adapter hides the spinner on that refresh and never sees a
+    // new hasMore without the items it belongs to.
     this.activity.isLoading = false;
+    this.activity.hasMore = isFullPage(paramList);
     if ((paramList != null) && (paramList.size() > 0)) {
       BackgroundSelectActivity.pagedItems.addAll(paramList);
     }
